The media-change job stops working without any sign in one common case. If it fires while a folder scan is already running, it returns without registering itself again. Content-triggered jobs are one-shot, so from then on further photo or video changes start no scan until something else schedules the job. Likewise, when a user turns automatic scanning off, the app has no way to withdraw the registered trigger, or to check whether it is still in place.

The job should stay registered through a busy scan. Callers should be able to remove the registration and ask whether it is pending.

Today `scheduleJob` builds a `JobInfo` with four trigger content URIs: images and video, internal and external. It registers that `JobInfo` under the fixed `jobId`. `onStartJob` has three exits. If `AppState.scanDepth > 0` it returns false at once. If `AppState.autoScanEnabled` is false it returns false at once. Otherwise it calls `AppState.scanFolders(null)`, calls `scheduleJob(AppState.appContext, true)` and returns false. The comment above the first check says outright that neither skip path schedules the job again.

A content-triggered job is one-shot. Once it has run, the scheduler forgets it. The only thing that keeps media watching alive is the call to `scheduleJob` at the end of the scan path. The auto-scan-off exit is arguably right to let the job lapse, since the user asked for no scanning. The busy exit is not right. A scan that is already running is exactly the moment when new files are likely to appear, for example when the camera keeps shooting during a long scan. Take a job that fires with `scanDepth` at 1. Today it returns false and registers nothing. Every later change to the image or video collections goes unnoticed until the app happens to call `scheduleJob` again on its own, probably at the next launch.

With the change, the same case with `scanDepth` at 1 calls `scheduleJob(AppState.appContext, true)` before returning false. The job is back in fast mode, with an update delay of 1000 and a max delay of 100. The next media change after the running scan fires it again. At that point either the scan has finished and `scanDepth` is 0, so a new scan starts, or the scan is still busy and the job simply re-registers once more.

The case with `scanDepth` at 0 and auto scan on is untouched: scan, then re-register in fast mode. The case with auto scan off also keeps its behaviour of not re-registering. I only reword its comment so it says the job stays unregistered until `scheduleJob` is called again.

The second half of the gap is on the caller side. When the auto-scan setting is switched off, the registered trigger stays in place. The job will wake the service on the next media change just to hit the `autoScanEnabled` check and return false. There is no method here to cancel it, and no way to ask whether the trigger is pending. A settings screen cannot show or fix the state either. I add `cancelJob(Context)`, which cancels `jobId`, and `isJobScheduled(Context)`, which reports whether `getPendingJob(jobId)` returns a job. `getPendingJob` and the content-trigger builder calls both belong to the same platform level, so the file's minimum API does not move.

All three public entry points need the `JobScheduler` from a context that may be null. `scheduleJob` currently looks the scheduler up inline. I pull that lookup into a small private `getScheduler` that returns null for a null context. `scheduleJob` keeps its exact behaviour: a null context still yields a null `JobInfo` from `buildJobInfo` and an early return. The two new methods then need no separate context check. `cancelJob` does nothing when no scheduler is available, and `isJobScheduled` answers false. I considered having `onStartJob` call `cancelJob` on the auto-scan-off path. It would be a no-op there, because the running job has already been consumed. Cancelling belongs to whoever flips the setting.

I also considered re-registering in slow mode on the busy path, with its 900000 update delay and 7200000 cap. I rejected that. Slow mode could hold back a scan of files taken during a long scan by up to two hours. The scan path already chooses fast mode for follow-up changes, and a busy skip is the same situation one step earlier. Keeping `jobId` fixed matters here as well. Each call replaces the earlier registration, so repeated busy firings can never pile up duplicate jobs.

The header comment of the class describes the skip paths and must change to stay true. It should say that a busy scan only re-registers, that auto scan off leaves the job unregistered, and that registration can be withdrawn or queried. The comment inside `onStartJob` that says neither skip path reschedules becomes false, so I rewrite it to match the new busy behaviour.

A test should pin down several things. After `onStartJob` runs with `scanDepth` above zero, `isJobScheduled` is true and `scanFolders` was not called. With auto scan off, after the job runs, `isJobScheduled` is false. After `scheduleJob` followed by `cancelJob`, `isJobScheduled` is false. Passing null to all three static methods neither throws nor schedules anything. On a device the scheduler is the real one. In a unit test it probably has to be a shadow or fake that records schedule and cancel calls by job id.

@@ -3,6 +3,8 @@
  * MediaStore's internal or external collections. scheduleJob builds the content-triggered JobInfo
  * with either slow or fast delays and registers it. onStartJob starts a folder scan unless
  * AppState.scanDepth is above zero or auto scan is off, then re-registers the job in fast mode.
+ * While a scan is already running it only re-registers the job in fast mode; with auto scan off it
+ * leaves the job unregistered. cancelJob withdraws the registration and isJobScheduled reports it.
  */
 package com.evsario.photo.Services;
 
@@ -26,6 +28,13 @@
 
     public FolderScannerJobService() {
         new Configuration.Builder().setJobSchedulerJobIdRange(1000, 3000);
+    }
+
+    /**
+     * A null context gives null, and the callers then do nothing.
+     */
+    private static JobScheduler getScheduler(Context context) {
+        return context == null ? null : context.getSystemService(JobScheduler.class);
     }
 
     /**
@@ -58,19 +67,42 @@
         if (info == null) {
             return;
         }
-        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        JobScheduler scheduler = getScheduler(context);
         if (scheduler != null) {
             scheduler.schedule(info);
         }
     }
 
+    /**
+     * Removes the registered job, so media changes no longer start a scan. A null context does
+     * nothing. Call scheduleJob again to register it anew.
+     */
+    public static void cancelJob(Context context) {
+        JobScheduler scheduler = getScheduler(context);
+        if (scheduler != null) {
+            scheduler.cancel(jobId);
+        }
+    }
+
+    /**
+     * True while the job is registered and waiting for a media change. A null context gives false.
+     */
+    public static boolean isJobScheduled(Context context) {
+        JobScheduler scheduler = getScheduler(context);
+        return scheduler != null && scheduler.getPendingJob(jobId) != null;
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
-        // Returning false marks the job finished at once; neither skip path schedules it again.
+        // Returning false marks the job finished at once. While a scan is already running the
+        // job is registered again in fast mode, so changes made during that scan still trigger
+        // a later one.
         if (AppState.scanDepth > 0) {
+            scheduleJob(AppState.appContext, true);
             return false;
         }
 
+        // With auto scan off the job stays unregistered until scheduleJob is called again.
         if (!AppState.autoScanEnabled) {
             return false;
         }
